Edits made on the country settings screen are lost when the screen is recreated, for example after rotating the device. The working list is read from the arguments again, so added or removed countries and changed regions vanish. A region or country dialog that is open disappears along with its unconfirmed selection. The screen should come back showing the list as edited and any open dialog with the same checks. The dialogs should also start with OK disabled when nothing is checked, as the screen's description already promises.

Today `onCreateView` always builds `mCountries` by copying the list stored under `ARG_COUNTRIES` in the arguments. Nothing is written in `onSaveInstanceState`. If the fragment is recreated, `onCreateView` runs again and the copy is rebuilt from the original arguments. Every country added or removed through the country dialog, and every region change confirmed in the region dialog, is silently dropped. The user sees this as soon as the screen comes back, since the list is rebuilt from the arguments, and the result on back holds the old data too.

The two dialogs are worse off. Each is a local `AlertDialog` built in `onManageRegions` or `onManageCountries`, and the fragment keeps no reference to it. When the activity goes away, that dialog still belongs to the old window and is never dismissed, so the window leaks. The new fragment shows no dialog at all, and the selection the user was working on is lost.

I want three pieces of state to survive: the working list, which dialog is open, and that dialog's unconfirmed selection. The region dialog's selection is the `checkedSet` inside `RegionSelectAdapter`, plus the country it belongs to. The country dialog's selection is the `mCheckedCountriesMap` inside `CountrySelectAdapter`. That map's false entries matter, because the OK handler uses them to remove countries. Both fit into a `Bundle`: a country id string, an `ArrayList<Integer>` of regions, and a `HashMap<String, Boolean>`. The list itself is already put into an intent as `Serializable` in `onBackPressed`, so saving it the same way is safe.

To know what is open, the fragment keeps `mOpenDialog` plus whichever adapter belongs to it. Both dialog methods record these through one helper. The helper also installs a dismiss listener that forgets the dialog again, so OK, cancel and outside taps all clear the state. Dismiss callbacks may run after a new dialog has been opened, so the listener only clears the fields if `mOpenDialog` is still the same dialog. `onSaveInstanceState` writes the dialog state only while `mOpenDialog.isShowing()`. A dialog that has been confirmed or cancelled leaves nothing to restore.

`onDestroyView` dismisses the open dialog and clears the fields, which ends the leaked window. When the fragment is being recreated, the state is probably saved before the view is destroyed, so the selection is already in the bundle when the dismiss happens. I also clear the fields right there, because the dismiss listener may fire later.

On restore, `onCreateView` prefers `STATE_COUNTRIES` from `savedInstanceState` over the arguments. The comment there says the country objects are shared with the arguments' list. That stops being reliably true once they come out of a saved bundle, since they may be copies, so the comment has to say so. This does not matter for the result, which is built from `mCountries` on back anyway.

After the adapter is set up, `restoreDialog` reopens the region dialog or the country dialog. For the region dialog, it looks up the country by id in the restored `mCountries`. It does not keep a stale object, because the OK handler writes into the entries of `mCountries` and compares ids. If no country with that id is found, nothing is reopened, which seems better than guessing.

For the region dialog to start from a given selection, `onManageRegions` takes a second argument, `checkedRegions`. Null means "start from the country's regions" as today. `RegionSelectAdapter` gets the same parameter. When the parameter is null, it still fills `checkedSet` from `country.getRegionIds()` with the existing loop. I do not put both sources in one conditional expression, because I only know that `getRegionIds()` can be iterated over `Integer`, not its exact type. The adapter also exposes its country so the id can be saved.

`onManageCountries` and `CountrySelectAdapter` get a map argument in the same way. When the map is non-null, it is copied wholesale, false entries included. When it is null, the constructor seeds the map from `mCountries` as it does now. A copying accessor hands a fresh `HashMap` to the bundle, so later clicks in the live dialog never change what was saved. The two call sites, the item click listener and `onOptionsItemSelected`, pass null, so their behaviour is unchanged. Both methods are private, so no other class depends on their signatures. The `CountrySettingsFragment` constructor, `ARG_COUNTRIES` and the result extra stay as they are, so the caller that starts this fragment for a result keeps working.

Restoring opens a new problem. The listeners only enable or disable OK after a checkbox change. A restored selection can be empty, for example if the user had unchecked every region before rotating, and then OK would be enabled with nothing checked. So after `dialog.show()`, when `getButton` is no longer null, each dialog sets OK from its adapter: not empty for regions, and `getNumberofCheckedCountries() > 0` for countries. That helper is private to the inner class, which the outer class may call. This is also visible without any rotation. If the list is empty when the country dialog opens, OK now starts disabled instead of enabled. That matches the header's statement that both dialogs disable OK while nothing is checked, and I extend the header to cover the opening state and the saved state.

Here is a region example. The list holds A with regions 1 and 2. The user opens A's dialog, unchecks 2, and rotates. Today the dialog vanishes and `mCountries` is rebuilt from the arguments, so any other edits are lost too. With the change, the bundle holds the list, A's id and [1]. The region dialog reappears with only 1 checked and OK enabled, and OK writes {1} into A. If the user had unchecked both, the dialog would reappear with OK disabled.

Here is a country example. The list holds A and B. The user unchecks B, checks C, and rotates with the country dialog open. The saved map is {A:true, B:false, C:true}. The restored dialog shows A and C checked. OK then removes B, adds C with defaults and keeps A's regions, which is the same result as without the rotation.

There are some edge cases. `onSaveInstanceState` returns early if `mCountries` was never built. Showing the dialog from `onCreateView` uses the new activity's context, as a tap would. Whether a restored country's `getOption()` still yields its offered regions depends on how `SearchSettings.Country` is serialised; it probably does, since the list already round-trips through the result intent.

A test should pin down several things. Rotating with no dialog keeps an added country and a changed region. Rotating with the region dialog open restores the exact checked set and the OK state. Rotating with the country dialog open keeps the false entries, so OK still removes the unchecked countries. After OK or cancel, a later rotation reopens nothing. An empty list opens the country dialog with OK disabled.

@@ -4,7 +4,9 @@
  * shown by CountryInfoAdapter. The region dialog and the country dialog each build their own
  * selection, which is written into mCountries only when OK is pressed; cancel drops it. Tapping a
  * row opens the region dialog for that country, and the options menu opens the country dialog.
- * Both dialogs disable OK while nothing is checked.
+ * Both dialogs disable OK while nothing is checked, also right when they open. The working list and
+ * an open dialog with its unconfirmed selection are kept in the saved instance state, so a
+ * recreated fragment (for example after rotation) shows them again instead of the arguments.
  */
 package de.velverex.messenger.app.fragments;
 
@@ -52,10 +54,21 @@
      */
     public static final String ARG_COUNTRIES = "ser_countries";
 
+    // Saved instance state keys for the working list and an open dialog's unconfirmed selection.
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_REGION_COUNTRY_ID = "state_region_country_id";
+    private static final String STATE_CHECKED_REGIONS = "state_checked_regions";
+    private static final String STATE_CHECKED_COUNTRIES = "state_checked_countries";
+
     private VelverexMessengerApp mApp;
     private RecyclerView mList;
     private CountryInfoAdapter mAdapter;
     private List<SearchSettings.Country> mCountries;
+    // The dialog currently shown, if any, and the adapter holding its selection; only one of the
+    // two adapters is set at a time.
+    private AlertDialog mOpenDialog;
+    private RegionSelectAdapter mOpenRegionAdapter;
+    private CountrySelectAdapter mOpenCountryAdapter;
 
     public CountrySettingsFragment() {
         // Called in the constructor so the fragment's menu items are added when it is shown.
@@ -66,9 +79,15 @@
         View rootView = inflater.inflate(R.layout.fragment_country_settings, container, false);
 
         mApp = VelverexMessengerApp.getInstance();
-        // A new list, so adding or removing countries leaves the arguments' list as it was; the
-        // country objects inside are still shared.
-        mCountries = new ArrayList<SearchSettings.Country>((List<SearchSettings.Country>) getArguments().getSerializable(ARG_COUNTRIES));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            // Edits made before the fragment was recreated; these country objects may be copies
+            // and are then no longer shared with the arguments' list.
+            mCountries = new ArrayList<SearchSettings.Country>((List<SearchSettings.Country>) savedInstanceState.getSerializable(STATE_COUNTRIES));
+        } else {
+            // A new list, so adding or removing countries leaves the arguments' list as it was; the
+            // country objects inside are still shared.
+            mCountries = new ArrayList<SearchSettings.Country>((List<SearchSettings.Country>) getArguments().getSerializable(ARG_COUNTRIES));
+        }
 
         mList = (RecyclerView) rootView.findViewById(R.id.list_countries);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,9 +97,13 @@
         mAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<SearchSettings.Country>() {
             @Override
             public void onItemClick(BaseViewHolder<SearchSettings.Country> holder) {
-                onManageRegions(holder.getItem());
+                onManageRegions(holder.getItem(), null);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -96,6 +119,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCountries == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_COUNTRIES, (Serializable) mCountries);
+
+        // Only a dialog still on screen is saved; a confirmed or cancelled one has nothing left
+        // to keep.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            if (mOpenRegionAdapter != null) {
+                outState.putString(STATE_REGION_COUNTRY_ID, mOpenRegionAdapter.getCountry().getCountryId());
+                outState.putSerializable(STATE_CHECKED_REGIONS, new ArrayList<Integer>(mOpenRegionAdapter.getCheckedRegions()));
+            } else if (mOpenCountryAdapter != null) {
+                outState.putSerializable(STATE_CHECKED_COUNTRIES, mOpenCountryAdapter.copyCheckedCountries());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dismissed to avoid leaking that window.
+        // When the fragment is recreated, its selection is probably already saved at this point.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            clearOpenDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    private void setOpenDialog(final AlertDialog dialog, RegionSelectAdapter regionAdapter, CountrySelectAdapter countryAdapter) {
+        mOpenDialog = dialog;
+        mOpenRegionAdapter = regionAdapter;
+        mOpenCountryAdapter = countryAdapter;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already be open; only forget this one.
+                if (mOpenDialog == dialog) {
+                    clearOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void clearOpenDialog() {
+        mOpenDialog = null;
+        mOpenRegionAdapter = null;
+        mOpenCountryAdapter = null;
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        String regionCountryId = savedInstanceState.getString(STATE_REGION_COUNTRY_ID);
+
+        if (regionCountryId != null) {
+            // Looked up by id in the restored list, since the OK handler writes into its entries.
+            for (SearchSettings.Country country : mCountries) {
+                if (country.getCountryId().equals(regionCountryId)) {
+                    onManageRegions(country, (Collection<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_REGIONS));
+                    break;
+                }
+            }
+        } else if (savedInstanceState.containsKey(STATE_CHECKED_COUNTRIES)) {
+            onManageCountries((Map<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_COUNTRIES));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -107,18 +202,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, whatever its id, opens the country dialog and is reported as
         // handled.
-        onManageCountries();
+        onManageCountries(null);
         return true;
     }
 
-    private void onManageRegions(final SearchSettings.Country country) {
+    /**
+     * checkedRegions is the selection to start from, or null to start from the country's regions.
+     */
+    private void onManageRegions(final SearchSettings.Country country, Collection<Integer> checkedRegions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog);
         builder.setTitle(country.getCountryName());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_manage_countries, null, false);
         builder.setView(view);
 
         // Holds the working region selection; only the OK handler copies it into mCountries.
-        final RegionSelectAdapter adapter = new RegionSelectAdapter(country);
+        final RegionSelectAdapter adapter = new RegionSelectAdapter(country, checkedRegions);
         builder.setPositiveButton(mApp.getTranslation(R.string.tk_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,21 +239,27 @@
         // The adapter needs the dialog to reach its OK button; getButton returns null until the
         // dialog is shown, which is why the listeners check for null.
         adapter.setDialog(dialog);
+        setOpenDialog(dialog, adapter, null);
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list_countries);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
         dialog.show();
-    }
-
-    private void onManageCountries() {
+        // A restored selection may be empty, so OK starts in the state the listeners would give it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adapter.getCheckedRegions().isEmpty());
+    }
+
+    /**
+     * checkedCountries is the dialog state to start from, or null to start from the current list.
+     */
+    private void onManageCountries(Map<String, Boolean> checkedCountries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog);
         builder.setTitle(mApp.getTranslation(R.string.tk_country_headline_manage));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_manage_countries, null, false);
         builder.setView(view);
 
-        final CountrySelectAdapter adapter = new CountrySelectAdapter();
+        final CountrySelectAdapter adapter = new CountrySelectAdapter(checkedCountries);
         builder.setPositiveButton(mApp.getTranslation(R.string.tk_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -198,12 +302,16 @@
 
         final AlertDialog dialog = builder.create();
         adapter.setDialog(dialog);
+        setOpenDialog(dialog, null, adapter);
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list_countries);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
         dialog.show();
+        // With an empty list or a restored selection nothing may be checked yet, so OK starts
+        // disabled in that case.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(adapter.getNumberofCheckedCountries() > 0);
     }
 
     class CountryInfoAdapter extends BaseRecyclerAdapter<SearchSettings.Country> {
@@ -240,16 +348,24 @@
         private Set<Integer> checkedSet;
         private AlertDialog dialog;
 
-        public RegionSelectAdapter(SearchSettings.Country country) {
+        public RegionSelectAdapter(SearchSettings.Country country, Collection<Integer> checkedRegions) {
             this.country = country;
             dataSet = country.getOption().getRegionIds();
             checkedSet = new HashSet<Integer>();
 
             // Filled into a separate set, so unchecking in the dialog leaves the country unchanged
-            // until OK.
-            for (Integer region : country.getRegionIds()) {
-                checkedSet.add(region);
-            }
+            // until OK. A selection restored from saved state replaces the country's regions.
+            if (checkedRegions != null) {
+                checkedSet.addAll(checkedRegions);
+            } else {
+                for (Integer region : country.getRegionIds()) {
+                    checkedSet.add(region);
+                }
+            }
+        }
+
+        public SearchSettings.Country getCountry() {
+            return country;
         }
 
         public void setDialog(AlertDialog dialog) {
@@ -333,20 +449,33 @@
 
     /**
      * Rows are the app's country options. The map goes from country id to checked state and starts
-     * with every current country set to true.
+     * with every current country set to true, or as a copy of a map restored from saved state.
      */
     class CountrySelectAdapter extends BaseRecyclerAdapter<CountryOption> {
 
         private AlertDialog dialog;
         private HashMap<String, Boolean> mCheckedCountriesMap;
 
-        public CountrySelectAdapter() {
+        public CountrySelectAdapter(Map<String, Boolean> checkedCountries) {
             mCheckedCountriesMap = new HashMap<String, Boolean>();
             dataSet = mApp.getCountryOptions();
 
-            for (SearchSettings.Country country : mCountries) {
-                mCheckedCountriesMap.put(country.getCountryId(), true);
-            }
+            // A restored map keeps its false entries, so the OK handler still removes the
+            // countries that were unchecked before the fragment was recreated.
+            if (checkedCountries != null) {
+                mCheckedCountriesMap.putAll(checkedCountries);
+            } else {
+                for (SearchSettings.Country country : mCountries) {
+                    mCheckedCountriesMap.put(country.getCountryId(), true);
+                }
+            }
+        }
+
+        /**
+         * A copy, so later clicks in the dialog do not change what was saved.
+         */
+        public HashMap<String, Boolean> copyCheckedCountries() {
+            return new HashMap<String, Boolean>(mCheckedCountriesMap);
         }
 
         public void setDialog(AlertDialog dialog) {
